When one of the optional setters that already complains about a missing setup is called too early, it logs "Please init SdkManager first" and drops the value. The same text comes from seven setters, names something that is not this class, and never says which call was lost. Each of those log entries should identify the ignored call with its arguments, state what was not ready, and say how to get the setting applied, including when the value can be given to init directly. The init documentation should mention this too. Which calls are accepted or ignored must not change.

Seven setters share one failure text. setAutoTrackEventType, setMaxCacheSize, setProjectId, setSource, setNetworkTypePolicy, enableAutoTrackWebView and enableLocation each test whether the setup is there, and if it is not they log "Please init SdkManager first" and return. The setting is not stored or queued, so that log entry is the only sign a developer gets that a configured value never took effect.

The text does that job badly. It points to SdkManager, while the class people call is TrackInsideManager, which is also the log tag. Someone searching for SdkManager starts in the wrong place. It is also identical in all seven methods, so an app that calls three setters too early sees the same sentence three times and cannot tell which settings are lost.

There is a second loss of information. Six of the seven guards join two conditions with an or: the config from getConfigOptions is null, or the config of the shared SADataAPI instance is null. These are different states. In the first nothing is registered; in the second a config exists but the shared instance does not have one. The message folds both into one, although the guard has just found out which it is.

The remedy also differs by setter. The public init takes projectId, source and networkTypePolicy as parameters, so for those three the easiest fix is often to hand the value to init and drop the early call. For the event types, the cache size, the WebView switch and the location switch, init has no such parameter, and the call has to be repeated afterwards. A useful message should say which of the two applies.

I want the reason to come from the check itself, not from a second guess made while logging. So I put the two conditions into one private method, findMissingSetup, which returns a short phrase for the first thing that is absent, or null when both configs exist. A setter asks once, keeps the answer in a local, and both decides and reports from it. The order stays as it is: the registered config is looked at first, and the shared instance is consulted only when that one exists.

A second private method, logDroppedCall, builds the sentence. It takes the call as text, the missing part, and the name of the init parameter that carries the same value, or null if there is none. I prefer this to seven handwritten messages, because seven copies of one wrong sentence is how the present state looks. The wording then lives in one place, and each setter supplies only what it alone knows.

setAutoTrackEventType needs care. Its guard tests only getConfigOptions and does not look at the shared instance. If I moved it to the common check, a call made while a config is registered but the shared instance has none would start to be ignored, where today it goes through. That is a change of behaviour and not of wording, so I keep its condition exactly and use findMissingSetup only inside the branch, to obtain the phrase. In that branch the registered config is null, so the first phrase is the one that comes back.

Take setSource("shop") before any setup. Today the log says "Please init SdkManager first" and nothing else. Afterwards it says "setSource(shop) was ignored because init has not registered a config. Pass source to TrackInsideManager.init, or repeat the call afterwards." The developer learns the call, the value, the cause and the choice of fix from one entry.

Now take setMaxCacheSize(1048576) when a config is registered but the shared instance has none. Today the output is the same sentence as before. Afterwards it reads "setMaxCacheSize(1048576) was ignored because the shared instance has no config yet. Repeat the call after TrackInsideManager.init." There is no hint about a parameter, because init does not accept a cache size. With both configs present, the call reaches setMaxCacheSize on the config as it does today, and nothing is logged.

Arguments go into the text through plain string concatenation. A null source therefore shows as setSource(null) and does not throw, and an empty one shows as setSource(), which is a fair picture of what was passed. The text is built only inside the failing branch, so a call made after setup pays for no string work. enableAutoTrackWebView shows both of its booleans, separated by a comma, in the order of its parameters.

I considered throwing an IllegalStateException, or remembering early values and applying them once init runs. Throwing would turn a tolerated mistake into a crash in a host app, which is a poor trade for an analytics library. Remembering values raises the question of which wins when init receives a different projectId from the one set earlier. Both alter what callers get, and the weakness here is only that the report is uninformative.

Nothing changes for existing callers apart from the log text. The signatures stay, the setters still return without throwing, and the logger is called with the same tag, a string and null as its third argument. The tests already call setAutoTrackEventType with APP_CLICK, probably without an init, and that path still logs and returns. Anything that matches log output on the old sentence would have to be adjusted, though I doubt that such a thing exists.

The documentation should say the same as the log. The comment on the public init lists baseURL, source and projectId but leaves out networkTypePolicy, which is precisely one of the values a developer is now told to pass there. I describe it, and note that the setters for those three values only log when called earlier. Each affected setter also gets a sentence saying that an early value is ignored. The comment in setMaxCacheSize about needing both configs belongs with the shared check, so its content moves there.

A test should pin down the text for one setter with an init parameter and one without, since that is the only branch in building the message. It should also cover both missing states, and the case where setAutoTrackEventType is called with a registered config while the shared instance has none, which must still be accepted. Whether the logger and the config holder can be replaced in a unit test still has to be checked; if they cannot, asserting that early calls return normally is the least that should be kept.

@@ -109,9 +109,12 @@
 
     /**
      * 在使用前请先进行初始化
+     * Give projectId, source and networkTypePolicy here: their setters, when called before init,
+     * only log that the call was ignored.
      * @param baseURL SDK接收地址
      * @param source 数据上报来源配置
      * @param projectId 项目ID
+     * @param networkTypePolicy network types on which data is sent
      */
     public void init(Context context, String baseURL, String projectId,
                      String source, int networkTypePolicy, boolean isDebugMode) {
@@ -121,13 +124,49 @@
     }
 
     /**
+     * Find the part of the setup that a setter needs and that is not there yet. Requires both the
+     * holder config and the shared instance config; either missing means init has not completed.
+     * @return the reason to put into the log, or null when both configs exist
+     */
+    private String findMissingSetup() {
+        // The shared instance is only asked once a config is registered.
+        if (getConfigOptions() == null) {
+            return "init has not registered a config";
+        }
+        if (SADataAPI.sharedInstance().getConfig() == null) {
+            return "the shared instance has no config yet";
+        }
+        return null;
+    }
+
+    /**
+     * Log a setter call that is ignored because the setup is not complete
+     * @param call the ignored call with its arguments
+     * @param missing the reason, as returned by findMissingSetup
+     * @param initParameter the init parameter that carries the same value, null if there is none
+     */
+    private void logDroppedCall(String call, String missing, String initParameter) {
+        String remedy;
+        if (initParameter == null) {
+            // init has no such parameter, so the setter has to be called again.
+            remedy = "Repeat the call after TrackInsideManager.init.";
+        } else {
+            remedy = "Pass " + initParameter
+                    + " to TrackInsideManager.init, or repeat the call afterwards.";
+        }
+        TrackLogger.logChunked(TAG, call + " was ignored because " + missing + ". " + remedy, null);
+    }
+
+    /**
      * (Optional), set the auto-tracked event types, refer to com.lorderen.app.tracking.sdk.open.AutoTrackEventType
+     * Before init the value is ignored; the log names the call.
      * @param eventTypeList Automatically collected event type,设置多个以|分割(AutoTrackEventType.APP_START|AutoTrackEventType.PAGE_VIEW)
      */
     public void setAutoTrackEventType(int eventTypeList) {
-        // Before init the call is only logged and dropped, not queued.
+        // Before init the call is only logged and dropped, not queued. Unlike the setters below,
+        // this one does not require the shared instance config.
         if (getConfigOptions() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+            logDroppedCall("setAutoTrackEventType(" + eventTypeList + ")", findMissingSetup(), null);
             return;
         }
         // Pass an OR of AutoTrackEventType flags; TYPE_NONE turns off every auto-tracked type.
@@ -136,13 +175,13 @@
 
     /**
      * (Optional), set the maximum size of the local cache
+     * Before init the value is ignored; the log names the call.
      * @param size cache value
      */
     public void setMaxCacheSize(long size) {
-        // Requires both the holder config and the shared instance config; either missing means
-        // init has not run.
-        if (getConfigOptions() == null || SADataAPI.sharedInstance().getConfig() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+        String missing = findMissingSetup();
+        if (missing != null) {
+            logDroppedCall("setMaxCacheSize(" + size + ")", missing, null);
             return;
         }
         this.getConfigOptions().setMaxCacheSize(size);
@@ -150,11 +189,14 @@
 
     /**
      * (Optional), set the project ID
+     * Before init the value is ignored and the log names the call; init takes the same value as
+     * projectId.
      * @param projectId 项目ID
      */
     public void setProjectId(String projectId) {
-        if (getConfigOptions() == null || SADataAPI.sharedInstance().getConfig() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+        String missing = findMissingSetup();
+        if (missing != null) {
+            logDroppedCall("setProjectId(" + projectId + ")", missing, "projectId");
             return;
         }
         // Goes to the shared instance, not the config object, matching how init sets it.
@@ -163,11 +205,14 @@
 
     /**
      * (Optional) set the source of the data
+     * Before init the value is ignored and the log names the call; init takes the same value as
+     * source.
      * @param source 数据来源
      */
     public void setSource(String source) {
-        if (getConfigOptions() == null || SADataAPI.sharedInstance().getConfig() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+        String missing = findMissingSetup();
+        if (missing != null) {
+            logDroppedCall("setSource(" + source + ")", missing, "source");
             return;
         }
         this.getConfigOptions().setSource(source);
@@ -175,11 +220,15 @@
 
     /**
      * 设置数据发送的网络类型，只在所选网络下才进行数据发送
+     * Before init the value is ignored and the log names the call; init takes the same value as
+     * networkTypePolicy.
      * @param networkTypePolicy cellular network、wifi network等等相关枚举
      */
     public void setNetworkTypePolicy(int networkTypePolicy) {
-        if (getConfigOptions() == null || SADataAPI.sharedInstance().getConfig() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+        String missing = findMissingSetup();
+        if (missing != null) {
+            logDroppedCall("setNetworkTypePolicy(" + networkTypePolicy + ")", missing,
+                    "networkTypePolicy");
             return;
         }
         this.getConfigOptions().setNetworkTypePolicy(networkTypePolicy);
@@ -187,10 +236,13 @@
 
     /**
      * Enable or disable JavaScript collection on WebView
+     * Before init the values are ignored; the log names the call.
      */
     public void enableAutoTrackWebView(boolean isSupportJellyBean, boolean isConsistent) {
-        if (getConfigOptions() == null || SADataAPI.sharedInstance().getConfig() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+        String missing = findMissingSetup();
+        if (missing != null) {
+            logDroppedCall("enableAutoTrackWebView(" + isSupportJellyBean + ", " + isConsistent + ")",
+                    missing, null);
             return;
         }
         this.getConfigOptions().enableAutoTrackWebView(isSupportJellyBean, isConsistent);
@@ -198,11 +250,13 @@
 
     /**
      * （可选）设置是否开启地理位置采集
+     * Before init the value is ignored; the log names the call.
      * @param enable 是否开启
      */
     public void enableLocation(boolean enable) {
-        if (getConfigOptions() == null || SADataAPI.sharedInstance().getConfig() == null) {
-            TrackLogger.logChunked(TAG, "Please init SdkManager first", null);
+        String missing = findMissingSetup();
+        if (missing != null) {
+            logDroppedCall("enableLocation(" + enable + ")", missing, null);
             return;
         }
         // Location is switched on the shared instance, not in the config.
